The contact invite screen reads the phone's contacts only once, when it opens. If someone adds a contact while the screen is open, they have to leave and come back to see it. The same applies if the first read finds nothing, for example before contact access is granted. The screen should offer a refresh control in the title bar, and tapping the "no data" area should also try again. A refresh must replace the list rather than add to it, so no contact appears twice. A refresh tapped while a load is still running should not start a second one.

Right now the activity builds its views in initView and then calls UploadContacts exactly once from onCreate. UploadContacts starts a thread that reads the contacts through InitData.getContactsList, copies them into a new list, sorts that copy by the lowered nickname strings, and posts it to mHandler as message 1. The handler's case 1 appends the result to list0 with addAll. It hides the progress bar and the no-data layout, calls notifyDataSetChanged on Adapter0, and then, if list0 is empty, shows nodata0 and sets listview0 to GONE. Nothing on the screen can start that sequence again.

The title bar already has a spare control. initView sets title_next_layout to GONE with a comment saying only the return control is visible. It still registers title_next with setOnClickListener(this), but onClick only has a case for R.id.title_return, so title_next has no effect. A refresh action belongs in that slot. It is the natural place for it, and it needs no new view ids, because title_next and title_next_layout are already found by id in initView. I will show title_next_layout, label title_next "刷新", and handle R.id.title_next in onClick by calling UploadContacts.

The no-data layout is the other obvious entry point. When the first read comes back empty, the user sees nodata0 and nothing else, and staring at an empty page is exactly when they would want to retry. nodata0 is found with R.id.nodata_layout, so I can register it with the same listener and add that id as a second case label sharing the refresh branch. No other layout ids are needed.

Calling UploadContacts a second time breaks the current handler in two ways, so the handler has to change as well. First, case 1 uses list0.addAll with no clear. Take a phone with two contacts whose nicknames sort as A then B. Today the first message leaves list0 as [A, B]. A second load would deliver [A, B] again, and addAll would make list0 [A, B, A, B], showing four rows. Clearing list0 just before addAll, inside the same msg.obj != null check, gives [A, B] after any number of loads. The clear has to stay inside that check. Otherwise a message without a list would wipe out contacts that are already on screen.

Second, the empty branch sets listview0 to GONE, and nothing ever sets it back to VISIBLE. Suppose the first read returns an empty list. listview0 goes GONE and nodata0 becomes VISIBLE. If the user then adds contacts and refreshes, the current handler would fill list0, hide nodata0 and notify the adapter, but the list would stay invisible, so the screen would show nothing at all. I will set listview0 to VISIBLE next to the existing line that hides nodata0, before the empty check. An empty result still ends with the list hidden and the no-data layout shown, and a non-empty result always brings the list back.

Next is what happens if someone taps refresh repeatedly. Each call to UploadContacts starts its own thread. Two overlapping loads would each post message 1. With the clear in place the second one would simply overwrite the first, so the displayed data would still be correct. Still, reading the entire contact store twice for one intent is wasteful. I will add a boolean loading field. UploadContacts returns at once if it is set, and otherwise sets it. Case 1 clears it as soon as the message arrives. Both sides run on the main thread: UploadContacts is called from onCreate and onClick, and mHandler is created on the activity's thread. So a plain field is enough, with no synchronisation. To give visible feedback as well, I will disable title_next while a load runs and enable it again at the end of case 1.

I could show the progress bar again by emptying list0 when a refresh starts. I prefer to leave the old contents on screen until the new list arrives. The user keeps something to look at, and list0 is only ever changed inside the handler, which is what the existing comment in UploadContacts promises. When a load starts, the progress bar is shown and nodata0 is hidden. If the list was GONE because the last result was empty, the progress bar is the only thing visible until the result comes in. That is the same state as on first open.

Setting the progress bar visible at the start of UploadContacts repeats what initView already does on first open, and that is harmless. The order in onCreate matters more now: UploadContacts touches title_next, Progressbar0 and nodata0, all of which initView assigns. onCreate already calls initView before UploadContacts, and its comment already explains that ordering, so that comment stays true.

I considered a different route: filling in the unused searchBar_view field and adding a search box. That would need a view id I cannot confirm exists in the layout, and it solves a different problem. A refresh uses only ids the file already looks up, and it deals with the actual gap, which is that the data can never be loaded again.

Several comments become false and need fixing. The comment in initView saying the next control is hidden, and the one saying onClick acts only on title_return, both have to describe the refresh instead. The handler comment claims a null obj leaves list0 unchanged "so the empty check below then shows the no-data layout". That was only true because list0 started out empty. After a refresh, a null obj would keep the previous contacts, so I will reword it to say only that list0 is left as it was. The header comment at the top of the class should also mention the refresh control and the retry on the no-data layout.

The sorting comparator, the copy into sorted, the obtainMessage(1, sorted) call and the exit paths through SkipToActivity.Exit do not change. The return button and the back key still leave with 0, and code elsewhere in the program still opens this screen through SkipToActivity.goToWhere with ContactAddActivity.class, with nothing new for callers to pass. Adapter0 is given mHandler too, so the adapter probably posts messages of its own. The handler still handles only case 1 and ignores everything else, so none of that is affected.

One edge case: a load that is still running when the activity finishes will still post message 1, and the handler will update views that are no longer shown. That happens today with the single load in onCreate too. The flag does not make it worse, and handling it is outside this feature.

A test should check three things. Triggering the refresh twice on a device with a fixed set of contacts leaves the adapter with exactly that many rows. A refresh after an empty first result, once contacts exist, makes listview0 visible and hides nodata0. A second tap while a load is in flight does not produce a second message 1. It should also confirm that title_next is visible, reads "刷新", and is disabled until the load finishes.

@@ -3,6 +3,8 @@
  * registers the activity with ExitManager, builds the views and the adapter over list0, then
  * starts a background thread that reads and sorts the contacts and hands them back through
  * mHandler. The return button and the back key both leave through SkipToActivity.Exit with 0.
+ * The title's next control reads "刷新" and loads the contacts again, as does tapping the no-data
+ * layout, so contacts added while the screen is open can be picked up without leaving it.
  */
 package com.quavevex.Activity;
 
@@ -49,6 +51,11 @@
 	 */
 	private List<Contacts> list0 = new ArrayList<Contacts>();
 	private ContactAddAdapter Adapter0;
+	/**
+	 * True from the moment a load starts until message 1 for it has been handled, so a second
+	 * refresh tap while the contacts are still being read does not start another thread.
+	 */
+	private boolean loading = false;
 	
 	
 	/**
@@ -61,18 +68,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1://contact
+				loading = false;
 				if(msg.obj != null){
-					// A null obj leaves list0 as it was, so the empty check below then shows the
-					// no-data layout.
+					// Each load replaces the contents rather than appending to them, so a refresh
+					// does not list every contact twice. A null obj leaves list0 as it was.
+					list0.clear();
 					list0.addAll((List<Contacts>) msg.obj);
 				}
 				Progressbar0.setVisibility(View.GONE);
 				nodata0.setVisibility(View.GONE);
+				// An earlier empty result hid the list; bring it back before the empty check.
+				listview0.setVisibility(View.VISIBLE);
 				Adapter0.notifyDataSetChanged();
 				if(list0.size() == 0){
 					nodata0.setVisibility(View.VISIBLE);
 					listview0.setVisibility(View.GONE);
 				}
+				title_next.setEnabled(true);
 				break;
 			}
 		}
@@ -93,6 +105,17 @@
 	}
 	
 	private void UploadContacts(){//加载并排序通讯录
+		// A load already running will deliver its own message 1; starting another would only read
+		// the same contacts again.
+		if(loading){
+			return;
+		}
+		loading = true;
+		title_next.setEnabled(false);
+		// Whatever list0 holds stays on screen while the new load runs; the progress bar shows
+		// that it is in progress and the no-data layout is hidden until the result is known.
+		Progressbar0.setVisibility(View.VISIBLE);
+		nodata0.setVisibility(View.GONE);
 		// list0 is the adapter's own list. The contacts are sorted off the main thread, and list0
 		// is filled and the adapter refreshed only through message 1.
 		new Thread(new Runnable() {
@@ -138,17 +161,21 @@
 		title_next_layout = (LinearLayout) title_view.findViewById(R.id.title_next_layout);
 		
 		title_return_layout.setVisibility(View.VISIBLE);
-		title_next_layout.setVisibility(View.GONE);
-		// Only the return control is visible; the next control is hidden.
+		title_next_layout.setVisibility(View.VISIBLE);
+		// The return control leaves the screen; the next control serves as the refresh.
 		title_text.setText("邀请通讯录好友");
+		title_next.setText("刷新");
 		
 		title_return.setOnClickListener(this);
-		// title_text and title_next also route to onClick, but onClick acts only on title_return.
+		// title_text also routes to onClick, but onClick acts only on title_return, title_next
+		// and the no-data layout.
 		title_text.setOnClickListener(this);
 		title_next.setOnClickListener(this);
 		
 		nodata0 = (LinearLayout) findViewById(R.id.nodata_layout);
 		nodata0.setVisibility(View.GONE);
+		// Tapping the empty page retries the load, e.g. after contacts have been added.
+		nodata0.setOnClickListener(this);
 		Progressbar0 = (ProgressBar) findViewById(R.id.progressbar0);
 		Progressbar0.setVisibility(View.VISIBLE);
 		Adapter0 = new ContactAddAdapter(ContactAddActivity.this, list0, ContactAddActivity.this, mHandler);
@@ -164,6 +191,11 @@
 		case R.id.title_return:
 			SkipToActivity.Exit(ContactAddActivity.this, 0);
 			break;
+		case R.id.title_next:
+		case R.id.nodata_layout:
+			// Reads the device's contacts again, for entries added since the screen opened.
+			UploadContacts();
+			break;
 		}
 	}
 
